State changes and deletions by gift code take one gift at a time. An operator who wants to move a whole selection of gifts to another state, or remove it, needs calling code that repeats the request and keeps track of the replies itself.

Let callers hand over a tenant, a list of gift codes and, for state changes, the new and prior state in one call, and get back each gift's own reply, in list order. One refused gift must not hold up the rest, and a code listed twice should be sent once. Existing calls and requests stay unchanged.

Today deleteGiftByCode takes one tenantCode and one giftCode and puts both under fixed keys for the route gt.gtgift.deleteGiftByCode. The state change by code has the same limit: its comment says that the tenantCode and giftCode pair names the record, and that dataState and oldDataState travel with it. So a screen that lets someone tick ten gifts has to write the loop itself, and has to decide on its own what to do with ten replies. I want that loop to live here, once for each of the two operations.

The obvious alternative is a new route that takes a list, since the class comment describes one gt.gtgift route per method. I decide against it. A route string only works if the receiving service knows it, and I have no grounds to assume that it accepts a list for either operation. Building on updateGiftStateByCode and deleteGiftByCode keeps every request in the form the service already gets, with the same keys. The price is one request per gift, which is probably acceptable for a selection made by hand, but would be slow for thousands of codes.

The return type needs some thought. A single HtmlJsonReBean cannot say that two gifts went through and a third was refused, and merging replies would mean deciding here what counts as success. That is not something this class does at present, as its comment says results are returned without further handling. I therefore return a map from gift code to the reply for that code. I use a LinkedHashMap so that the entries follow the order of the list, which lets a caller show the outcomes in the order the user picked them. That class needs its own import.

Repeated codes are the case most likely to go wrong. Take tenant T1, the list G1, G2, G1, dataState 1 and oldDataState 0. A plain loop sends G1 twice, and the second request still claims a prior state of 0 although the first has probably set it to 1. If the service checks the prior state, that second reply is a refusal, and it overwrites the good reply under the same key. With the containsKey test, G1 and G2 are each sent once and the map holds two entries, G1 then G2. Deletion has the same trap, because a second delete of G1 would look for a record that is probably gone.

For deletion with T1 and the list G5, G6, present callers must call deleteGiftByCode twice and hold two loose replies. With the new method they make one call and receive a map with G5 and G6 as keys, each holding exactly what the single call returns. An empty list sends nothing and gives an empty map, which seems the natural answer.

The operation is not all or nothing. The replies are not inspected, so a refusal for G5 does not keep G6 from being sent, and nothing is rolled back. I state this in the comments, because the word batch could suggest otherwise. An exception is different: if a single call throws, it passes straight through and the replies gathered so far are lost. I leave it that way, since turning an exception into a made-up reply would hide a transport problem from the caller.

The class comment also has to change. It claims that every method builds its own PostParamMap and has one route, and neither holds for two methods that only delegate. I name them as the exceptions and keep the rest of the description for all the others. The signatures and keys of the single-gift methods stay as they are, so current callers should notice nothing.

A test should replace htmlIBaseService with a stub that records each request and returns a distinct reply per code. It should pin the number of requests for G1, G2, G1, the key order of the map, that each key holds its own reply, and that both states reach every state request. It should also cover a refusal on the first code followed by a normal second one, and an empty list that sends no request.

@@ -1,6 +1,9 @@
 /*
  * Passes requests about gift records to the htmlIBaseService inherited from SupperFacade, one
- * "gt.gtgift.*" route per method. Every method builds a new PostParamMap, puts its arguments in
+ * "gt.gtgift.*" route per method. The exceptions are updateGiftStateBatch and deleteGiftBatch,
+ * which have no route of their own: they call the matching single-gift method once per distinct
+ * gift code and collect the replies. Every other method builds a new PostParamMap, puts its
+ * arguments in
  * under fixed key names and returns the result of sendMesReBean, senReObject or sendReSupObject
  * without further handling. Domain objects, lists and query maps are added through putParamToJson,
  * and plain ids, codes, states and the price through putParam. No fields are declared here, so
@@ -17,6 +20,7 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +87,22 @@
 	}
 
 	/**
+	 * Applies one state change to several gifts of a tenant by calling updateGiftStateByCode once
+	 * per distinct code, in list order. A repeated code is sent only once, because a second request
+	 * would still carry the oldDataState from before the first. The replies are returned by gift
+	 * code and are not inspected here, so a refused gift neither stops nor undoes the others.
+	 */
+	public Map<String, HtmlJsonReBean> updateGiftStateBatch(String tenantCode ,List<String> giftCodeList ,Integer dataState ,Integer oldDataState){
+		Map<String, HtmlJsonReBean> reMap =new LinkedHashMap<String, HtmlJsonReBean>();
+		for (String giftCode : giftCodeList) {
+			if (!reMap.containsKey(giftCode)) {
+				reMap.put(giftCode, updateGiftStateByCode(tenantCode, giftCode, dataState, oldDataState));
+			}
+		}
+		return reMap;
+	}
+
+	/**
 	 * Carries four parameters: the tenantCode and giftCode pair names the record, and dataState
 	 * and oldDataState are both sent so the receiving side gets the prior state as well as the new
 	 * one.
@@ -106,6 +126,21 @@
 		return htmlIBaseService.sendReSupObject(pmap, GtGiftReDomain.class);
 	}
     
+	/**
+	 * Deletes several gifts of a tenant by calling deleteGiftByCode once per distinct code, in list
+	 * order. The replies are returned by gift code and are not inspected here, so the deletion is
+	 * not all or nothing: a refused gift neither stops nor undoes the others.
+	 */
+	public Map<String, HtmlJsonReBean> deleteGiftBatch(String tenantCode, List<String> giftCodeList){
+		Map<String, HtmlJsonReBean> reMap =new LinkedHashMap<String, HtmlJsonReBean>();
+		for (String giftCode : giftCodeList) {
+			if (!reMap.containsKey(giftCode)) {
+				reMap.put(giftCode, deleteGiftByCode(tenantCode, giftCode));
+			}
+		}
+		return reMap;
+	}
+
     public HtmlJsonReBean deleteGiftByCode(String tenantCode, String giftCode){
 		PostParamMap<String, Object> pmap =new PostParamMap<String, Object>("gt.gtgift.deleteGiftByCode");
 		pmap.putParam("tenantCode", tenantCode);
